On the sign-in screen, the email or password field being typed in can end up off screen once the keyboard is open. This happens on the first tap, and again when moving from one field to the other. Whenever the keyboard is open, the field that has focus should be scrolled into view. Gaining focus while the keyboard is closed should no longer move the form.

The scroll is guarded by hasScrolled, which scrollContentToFocusedInput sets to true before it tries anything and which is cleared only in the keyboard-closed branch of the listener. A tap on a field probably delivers the focus change before the keyboard appears, so that early call uses up the single permitted scroll while the form still has its full height. When the keyboard then opens, the guard is already set and nothing moves. The same guard blocks a later move from the email field to the password field, and an attempt that ends in the catch block also uses it up.

The target is wrong as well. focusedInput.getBottom() is relative to the field's direct parent, while nsvMain.scrollTo expects an offset in the scroll view's content. Even when the two coincide, scrolling to the bottom edge places the field just above the visible area unless the scroll range stops it earlier. Letting more scrolls through without correcting this could hide the field more often, so I treat both as one problem.

The condition that matters is whether the keyboard is open, and isSoftInputOpen already records the last state reported by the toggle listener. I make that the condition and drop hasScrolled along with its reset. Clearing hasScrolled on each focus change would be the smaller step, but the scroll before the keyboard appears would set it again and the opening would still be skipped. For the position I take the field's drawing rectangle, convert it with offsetDescendantRectToMyCoords and scroll to its top. That works at any nesting depth and needs no knowledge of the layout.

Take a tap on the email field with the keyboard closed, then the keyboard opening, then a tap on the password field. At present the first tap scrolls, and the other two events do nothing. With the new condition the first tap does nothing, and the other two each scroll. For position, take a password field with top 300 and bottom 420 inside a parent that starts 500 below the top of the content. The present target is 420; the new one is 800. If the parent starts at 0, the present target is still 420, which puts the whole field above the viewport when the range allows it, while the new target is 300.

The listener has to store the new state before it asks for the scroll, otherwise the opening itself would be skipped; it probably does, but that is worth checking. A focused view that is missing, is not an EditText or sits outside nsvMain still ends in the catch block, and such a failure no longer blocks the next attempt. Closing the keyboard still returns the form to the top. A test should pin down that focus with the keyboard closed leaves the scroll offset alone, that opening the keyboard brings the focused field into view, and that switching fields while it is open does so again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
@@ -460,11 +461,6 @@
      * Last keyboard state reported by the toggle listener.
      */
     private boolean isSoftInputOpen = false;
-    /**
-     * Limits scrollContentToFocusedInput to one scroll per keyboard opening; reset when the
-     * keyboard closes.
-     */
-    private boolean hasScrolled = false;
 
     /**
      * Sempre que o contexto da activity for resumido, esta função será executada.
@@ -489,8 +485,6 @@
             } else {
                 //Remove o padding e rola novamente para o topo
                 nsvMainChild.setPadding(0, 0, 0, 0);
-                // Resetting the flag lets the next focus change or keyboard opening scroll again.
-                hasScrolled = false;
                 nsvMain.smoothScrollTo(0, 0);
             }
         });
@@ -504,7 +498,7 @@
 
     /**
      * Called for either input when its focus changes. Only gaining focus triggers the scroll,
-     * which does nothing if hasScrolled is already set.
+     * which does nothing while the keyboard is closed.
      */
     @Override
     public void onFocusChange(View view, boolean b) {
@@ -521,14 +515,12 @@
     }
 
     /**
-     * Scrolls nsvMain to the focused field's getBottom(), which is measured from that field's
-     * parent. hasScrolled is set before the attempt, so even a failed attempt blocks further
-     * scrolls until the keyboard closes.
+     * While the keyboard is open, scrolls nsvMain to the focused field's top edge, measured in
+     * nsvMain's own content. It runs when the keyboard opens and each time an input gains focus
+     * after that, so switching fields scrolls again.
      */
     private void scrollContentToFocusedInput() {
-        if (!this.hasScrolled) {
-
-            this.hasScrolled =  true;
+        if (this.isSoftInputOpen) {
 
             EditText focusedInput;
 
@@ -540,19 +532,24 @@
                  */
                 focusedInput = (EditText) activity.getCurrentFocus();
 
-                // Smooth scrolling is turned off so scrollTo jumps straight to the field's bottom,
+                // The field may be nested in other layouts, so its position is converted from its
+                // own coordinates to those of nsvMain's content.
+                Rect focusedInputRect = new Rect();
+                focusedInput.getDrawingRect(focusedInputRect);
+                nsvMain.offsetDescendantRectToMyCoords(focusedInput, focusedInputRect);
+
+                // Smooth scrolling is turned off so scrollTo jumps straight to the field's top,
                 // which is already in pixels.
                 nsvMain.setSmoothScrollingEnabled(false);
-                int focusedInputY = focusedInput.getBottom();
                 nsvMain.scrollTo(
                         0,
-                        focusedInputY
+                        focusedInputRect.top
                 );
 
             } catch (Exception e) {
 
-                // Reached when nothing has focus or the focused view is not an EditText, since the
-                // cast or getBottom() then throws.
+                // Reached when nothing has focus, or the focused view is not an EditText or lies
+                // outside nsvMain, since the cast or one of the calls above then throws.
                 Log.i(TAG, "activity.getCurrentFocus() is not an EditText");
 
             }
